Saving a fee-pay application reads the remark box, the photo list and the agreement details from the live screen while the save is already running in the background. The application header is also stored before the photo records even exist. If a later row fails, a header without its photos stays behind, and the next attempt is refused as already applied for that month. A save should record exactly what the form held when the user pressed save, and a failure while preparing or storing rows must not block a retry. Saved values, upload contents and existing messages stay the same.

The save task does two jobs on its worker thread that do not belong together. It collects the form, and it stores what it collected. The remark comes from a findViewById call inside the method that builds the header, and the photos come from iterating context.mTakedPhotoList while the photo rows are built. Views and a list owned by the screen are therefore read from a background thread, at whatever moment the online repeat check happens to finish.

The inputs also come from two owners. The month comes from mModel, the instance given to the task, while the agreement id, work record id and customer come from context.requireDataModel(). Those are probably the same object in normal use, but nothing in the save makes it so. I want one source, read at one moment.

The second weakness is the order of storage. doInBackground_Save2DB saves the header and registers it for upload, then builds and saves the fee-id row, and only then builds the photo rows. An exception at the photo step leaves a header and a fee-id row in the database with upload records already created for both. Nothing in that method takes them back.

That leftover matters because of the local check at the start of a save. It asks getCurrentFeePayTid4LH for the agreement and month and throws a KnownException when the answer is not blank. The lookup is probably satisfied by the stored header together with its fee-id row, so a half-finished save makes the user's own retry look like a duplicate.

Take month 202403 with two photos, a.jpg and b.jpg, and suppose storing the photo rows throws. Today the header for 202403 is already stored and registered, so a second press most likely ends with 此协议本月已举证费用发放申请！ and the photos never follow. With the new order the same failure happens before the fee-id row and the header are written and before anything is registered. The second press finds no header for 202403 and proceeds with fresh ids.

For the inputs I copy the form into a small immutable object, SaveInput, when the task is constructed. It holds the formatted month, the agreement id, the work record id, the loaded agreement, the remark text and the photo paths. The constructor is the right moment because save creates the task and executes it immediately, presumably from a click on the main thread. Doing it in onPreExecute would also run on that thread, but a subclass could replace that method and leave the object unset.

The copy must not turn a reported failure into a crash. Today a missing view or a null photo list fails inside background work, where it can be handled as a failed save. A constructor throwing on the main thread would behave quite differently. So the constructor keeps a RuntimeException and requireInput throws it when the background work first asks for the month, which sits inside the existing try block.

The agreement is kept as a reference and not reduced to a customer id during the copy. If the agreement is null, the failure then still arises when the header is built, as it does now, after the repeat check has had its say. The paths, by contrast, are copied as strings into a new list, so adding or removing a panel entry after the press has no effect on the running save.

For storage I build all rows first and keep them in ApplyRows, which writes photos, then the fee-id row, then the header. I considered only moving the building ahead of the writing. That covers an exception while composing rows, but a failed write of the second or third table would still leave a header behind. Putting the header last covers both, because the record that marks the month as applied appears only once its details are stored.

A database transaction around the three writes would be tidier still, since it would leave no orphaned detail rows. The DAO calls used here offer no obvious way to share one, and I do not want to guess at it. Orphaned photo or fee-id rows point at a header id that was never stored, and they are not registered for upload, so I accept them. If the tables enforce a foreign key to the header, this order would fail; that is unlikely but still has to be checked.

Registration moves behind all three writes but keeps its own order: header, fee-id row, photo rows, then the images under PhotoURL. Table names, key names and the task id are unchanged, so what goes up for a successful save is the same. One window remains. If registration itself fails after the header is stored, the month still counts as applied. Closing that would mean resuming an earlier save, which needs more knowledge of how the sync tables behave than this change should assume.

FeePayEditModel extends this model, overrides checkIsRepeatOnlineSync and doInBackground_Save2DB with the activity and month parameters, and calls the inherited storage step from its own. I therefore keep those signatures, the task constructor and the onSave methods as they are, even where the activity argument is no longer read. The edit flow picks up the copied input and the new order through the inherited code. Whether its own steps before the super call expect an existing header should be checked once.

Some small cases should come out the same. With no photos, the path list is empty, the photo row list is empty, and the same save and registration calls run with an empty list. With a.jpg and b.jpg the rows still carry sequences "1" and "2" in list order. An empty remark still passes through valueOfNoNull, only earlier. The apply date and the person are still taken when the header is built, since they do not come from the form.

A test should pin down three things. Changing the remark, the photo list or the selected month after the task is constructed must not change the stored rows. A throwing photo or fee-id write must leave no header and no upload registration, and a second attempt for the same month must then pass the local check. And a failure while copying the form must surface from the background work, not from the constructor. A plain successful save with two photos rounds it off by confirming the registered tables and their order.

@@ -1,11 +1,12 @@
 /*
  * Model behind the add-fee-pay screen. initModelAsync reads the agreement id and work record id
  * from the args Bundle, picks a default pay month, builds the list of months the user may choose,
- * and loads the agreement. save starts a SaveAsyncTask, which first checks, locally and then
- * online, whether an application already exists for that agreement and month. It then writes the
- * application header, one fee-id row and one row per photo under a shared task id, and starts the
- * upload services. initModelAsync must run before save, because the task reads the selected month
- * and the agreement from the model.
+ * and loads the agreement. save starts a SaveAsyncTask, which copies the form when it is created
+ * and works from that copy only. The task first checks, locally and then online, whether an
+ * application already exists for that agreement and month. It then builds one row per photo, one
+ * fee-id row and the application header, writes them with the header last, registers them under a
+ * shared task id, and starts the upload services. initModelAsync must run before save, because the
+ * copy takes the selected month and the agreement from the model.
  */
 package net.fentalio.vsfa.v113v.fee.lh_v25;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
@@ -131,7 +133,7 @@
 
     public void save(FeePayAddActivity mContext) {
         // A fresh task is created on each call because an AsyncTask instance can execute only
-        // once.
+        // once. Creating it also copies the form, so this must be called on the main thread.
         new SaveAsyncTask(mContext, this).execute();
     }
 
@@ -164,11 +166,42 @@
          * shows its message.
          */
         protected Exception mLastExceptionMessage;
+        /**
+         * The form as it was when the task was created; null only when copying it failed.
+         */
+        private final SaveInput mInput;
+        /**
+         * Why the form could not be copied; null when mInput is set.
+         */
+        private final RuntimeException mInputFailure;
 
         public SaveAsyncTask(FeePayAddActivity context, FeePayAddModel dataModel) {
             super();
             mContextRef = new WeakReference<>(context);
             mModel = dataModel;
+
+            // The constructor runs on the main thread. A failure is kept for requireInput, so that
+            // it is reported like any other save error and does not crash the screen.
+            SaveInput input = null;
+            RuntimeException inputFailure = null;
+            try {
+                input = SaveInput.capture(context, dataModel);
+            } catch (RuntimeException e) {
+                inputFailure = e;
+            }
+            mInput = input;
+            mInputFailure = inputFailure;
+        }
+
+        /**
+         * Returns the copied form, or throws the failure that prevented copying it.
+         */
+        @NonNull
+        protected SaveInput requireInput() {
+            if (mInput == null) {
+                throw mInputFailure;
+            }
+            return mInput;
         }
 
         /**
@@ -179,7 +212,7 @@
          */
         protected boolean checkIsRepeatOnlineSync(@NonNull FeePayAddActivity context, String selectedPayYearMonth4DB) throws Exception {
             try {
-                String MS174_ID = context.requireDataModel().getMs174Id();
+                String MS174_ID = requireInput().getFeeAgreementId();
                 if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(MS311_FeePlayApplyEntity.DAO.getCurrentFeePayTid4LH(MS174_ID, selectedPayYearMonth4DB))) {
                     throw new AsyncGetInterface4.KnownException("此协议本月已举证费用发放申请！");
                 }
@@ -211,7 +244,7 @@
             }
 
             try {
-                String selectedPayYearMonth4DB = this.mModel.getSelectedPayYearMonth4DB();
+                String selectedPayYearMonth4DB = requireInput().getMonthId();
                 if (checkIsRepeatOnlineSync(context, selectedPayYearMonth4DB)) {
                     return Boolean.FALSE;
                 }
@@ -232,17 +265,23 @@
 
         @NonNull
         protected List<TS133_FeePlayApplyPicEntity> doInBackground_Save2DB(FeePayAddActivity context, String selectedPayYearMonth4DB) throws Exception {
+            // Nothing is written until every row exists, and nothing is registered for upload until
+            // every row is written.
+            ApplyRows rows = onSave_buildApplyRows(context, selectedPayYearMonth4DB);
+            rows.writeToDB(context);
+            rows.registerUpload(mTaskId);
+            return rows.getPicList();
+        }
+
+        /**
+         * Builds the header and all rows that refer to it, without touching the database.
+         */
+        @NonNull
+        protected ApplyRows onSave_buildApplyRows(FeePayAddActivity context, String selectedPayYearMonth4DB) {
             MS311_FeePlayApplyEntity entity = onSave_getMS311_FeePlayApplyEntity(context, selectedPayYearMonth4DB);
-            new MS311_FeePlayApplyEntity.DAO(context).save(entity);
-            SyncTaskManager.createUploadData(mTaskId, "MS311_FeePlayApply", entity.getTID());
             List<TS132_FeePlayApplyFeeIDEntity> list132 = onSaveTS132(context, entity);
-            new TS132_FeePlayApplyFeeIDEntity.DAO(context).save(list132);
-            SyncTaskManager.createUploadData(mTaskId, "TS132_FeePlayApplyFeeID", "TID", list132);
             List<TS133_FeePlayApplyPicEntity> list133 = onSaveTS133(context, entity);
-            new TS133_FeePlayApplyPicEntity.DAO(context).save(list133);
-            SyncTaskManager.createUploadData(mTaskId, "TS133_FeePlayApplyPic", "TID", list133);
-            SyncTaskManager.createUploadImage(mTaskId, "PhotoURL", list133);
-            return list133;
+            return new ApplyRows(entity, list132, list133);
         }
 
         @Override
@@ -306,7 +345,7 @@
             e132.setTID(RandomUtils.getRrandomUUID());
             e132.setIsDelete("0");
             e132.setFeePlayApplyID(entity.getTID());
-            e132.setFeeAgreementID(context.requireDataModel().getMs174Id());
+            e132.setFeeAgreementID(requireInput().getFeeAgreementId());
             e132.setProductID(null);
             e132.setCount(null);
             e132.setAmount(null);
@@ -319,12 +358,12 @@
         protected List<TS133_FeePlayApplyPicEntity> onSaveTS133(FeePayAddActivity context, MS311_FeePlayApplyEntity entity) {
             List<TS133_FeePlayApplyPicEntity> list = new ArrayList<>();
             int index = 1;
-            for (PhotoPanelEntity urlEntity : context.mTakedPhotoList) {
+            for (String photoPath : requireInput().getPhotoPathList()) {
                 TS133_FeePlayApplyPicEntity e133 = new TS133_FeePlayApplyPicEntity();
                 e133.setTID(RandomUtils.getRrandomUUID());
                 e133.setIsDelete("0");
                 e133.setFeePlayApplyID(entity.getTID());
-                e133.setPhotoURL(urlEntity.getOriginalPath4save());
+                e133.setPhotoURL(photoPath);
                 e133.setSequence("" + index++);
 
                 list.add(e133);
@@ -338,12 +377,12 @@
             entity.setTID(RandomUtils.getRrandomUUID());
             entity.setIsDelete("0");
             entity.setMonthID(selectedPayYearMonth4DB);
-            entity.setWorkRecordID(context.requireDataModel().getWorkRecordID());
-            entity.setCustomerID(context.requireDataModel().getMS174_FeeAgreementEntity().getCustomerID());
+            entity.setWorkRecordID(requireInput().getWorkRecordId());
+            entity.setCustomerID(requireInput().getFeeAgreementEntity().getCustomerID());
             entity.setApplyDate(VSfaInnerClock.getCurrentDateTime4DB());
             entity.setApplyPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
             entity.setApplyPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
-            entity.setApplyRemark(TextUtils.valueOfNoNull(((TextView) context.findViewById(R.id.edtRemark)).getText()));
+            entity.setApplyRemark(requireInput().getRemark());
             entity.setAuditPersonID(null);
             entity.setAuditPersonName(null);
             entity.setAuditDate(null);
@@ -353,6 +392,119 @@
         }
     }
 
+    /**
+     * Copy of everything the user entered or selected, taken on the main thread when a save starts.
+     * The background work reads this copy and never the views or lists of the activity.
+     */
+    protected static class SaveInput {
+        private final String mMonthId;
+        private final String mFeeAgreementId;
+        private final String mWorkRecordId;
+        private final MS174_FeeAgreementEntity mFeeAgreementEntity;
+        private final String mRemark;
+        private final List<String> mPhotoPathList;
+
+        private SaveInput(String monthId, String feeAgreementId, String workRecordId
+                , MS174_FeeAgreementEntity feeAgreementEntity, String remark, List<String> photoPathList) {
+            mMonthId = monthId;
+            mFeeAgreementId = feeAgreementId;
+            mWorkRecordId = workRecordId;
+            mFeeAgreementEntity = feeAgreementEntity;
+            mRemark = remark;
+            mPhotoPathList = Collections.unmodifiableList(photoPathList);
+        }
+
+        @NonNull
+        protected static SaveInput capture(FeePayAddActivity context, FeePayAddModel dataModel) {
+            // The paths are copied, so photos taken or removed later do not reach this save.
+            List<String> photoPathList = new ArrayList<>();
+            for (PhotoPanelEntity urlEntity : context.mTakedPhotoList) {
+                photoPathList.add(urlEntity.getOriginalPath4save());
+            }
+            String remark = TextUtils.valueOfNoNull(((TextView) context.findViewById(R.id.edtRemark)).getText());
+            return new SaveInput(dataModel.getSelectedPayYearMonth4DB()
+                    , dataModel.getMs174Id()
+                    , dataModel.getWorkRecordID()
+                    , dataModel.getMS174_FeeAgreementEntity()
+                    , remark
+                    , photoPathList);
+        }
+
+        /**
+         * The month in the format of getSelectedPayYearMonth4DB.
+         */
+        public String getMonthId() {
+            return mMonthId;
+        }
+
+        public String getFeeAgreementId() {
+            return mFeeAgreementId;
+        }
+
+        public String getWorkRecordId() {
+            return mWorkRecordId;
+        }
+
+        /**
+         * May be null when the model found no agreement; building the header fails in that case.
+         */
+        public MS174_FeeAgreementEntity getFeeAgreementEntity() {
+            return mFeeAgreementEntity;
+        }
+
+        public String getRemark() {
+            return mRemark;
+        }
+
+        /**
+         * Paths in the order of the photo panel, which is also the order of the saved sequence.
+         */
+        public List<String> getPhotoPathList() {
+            return mPhotoPathList;
+        }
+    }
+
+    /**
+     * All rows of one application, complete before the first of them is written.
+     */
+    protected static class ApplyRows {
+        private final MS311_FeePlayApplyEntity mApplyEntity;
+        private final List<TS132_FeePlayApplyFeeIDEntity> mFeeIDList;
+        private final List<TS133_FeePlayApplyPicEntity> mPicList;
+
+        protected ApplyRows(MS311_FeePlayApplyEntity applyEntity, List<TS132_FeePlayApplyFeeIDEntity> feeIDList
+                , List<TS133_FeePlayApplyPicEntity> picList) {
+            mApplyEntity = applyEntity;
+            mFeeIDList = feeIDList;
+            mPicList = picList;
+        }
+
+        /**
+         * Writes the header last. The local repeat check looks for an application of the month, so
+         * a failure in the rows before it must not leave a header that would block the retry.
+         */
+        protected void writeToDB(FeePayAddActivity context) throws Exception {
+            new TS133_FeePlayApplyPicEntity.DAO(context).save(mPicList);
+            new TS132_FeePlayApplyFeeIDEntity.DAO(context).save(mFeeIDList);
+            new MS311_FeePlayApplyEntity.DAO(context).save(mApplyEntity);
+        }
+
+        /**
+         * Registers the written rows and the photo files for upload, the header first.
+         */
+        protected void registerUpload(String taskId) throws Exception {
+            SyncTaskManager.createUploadData(taskId, "MS311_FeePlayApply", mApplyEntity.getTID());
+            SyncTaskManager.createUploadData(taskId, "TS132_FeePlayApplyFeeID", "TID", mFeeIDList);
+            SyncTaskManager.createUploadData(taskId, "TS133_FeePlayApplyPic", "TID", mPicList);
+            SyncTaskManager.createUploadImage(taskId, "PhotoURL", mPicList);
+        }
+
+        @NonNull
+        protected List<TS133_FeePlayApplyPicEntity> getPicList() {
+            return mPicList;
+        }
+    }
+
     public static class ApiResponseData {
     }
 
